The not-interested rules only check one thing about a failed submit: the first visible row's title is still somewhere in the list and the failure toast shows. Nothing checks that the item keeps its position or that the item count is unchanged. Nothing checks that the user can try again once the server answers. A failure on a lower row is not covered either, and that is where the blank-row behaviour applies. The wanted outcome is stronger failure coverage: after a failed submit, the row and its neighbours stay exactly where they were, and a second confirm with the server back removes the title.

Today `failedSubmitKeepsTheItem` taps `iv_lose` on the first visible row and grabs the latest popup. It saves the `HttpManager.SERVER_PROPERTY` value and points it at a port from `closedPort()`. Then it taps `tv_ok`, runs the host for 2000 ms and restores the property in a `finally`. Its two assertions are the toast text "提交失败,请稍后重试" and `NotInterestedTest.textOf(list).contains(title)`. That second check is loose. It holds if the title moved to another position, if the row was rebuilt somewhere else, or if the item count changed while the text survived. A failure path that half-applied the change, for example by shifting rows or blanking a neighbour, would still pass.

There is a second gap, which comes from the other rule in the file. `itemFurtherDownLeavesABlankRow` shows that a successful confirm on a lower row leaves the adapter count unchanged and position 5 untouched. The failure path is only tested on the first visible row, never on a lower one. The lower rows are the ones the blank-in-place logic acts on. So if the failure handling blanks or shifts a lower row, no test notices.

The third gap is retrying. A user who sees "提交失败,请稍后重试" is told to try again later. Nothing proves that the same row can still be dismissed after a failure. If the failed attempt left the row in a state where `iv_lose` no longer works, or the popup no longer submits, the current tests would all pass.

I want three failure cases in total. The existing test gets sharpened: it records the adapter position of the tapped row and the item count before the tap, and asserts both afterwards. A new test fails once on the first visible row, then taps `iv_lose` again on the row at the same position with the server restored, confirms, and expects the title gone. A second new test fails a submit on position 4 and expects positions 4 and 5 to keep their titles and the count to stay the same. None of the existing assertions is dropped. The toast check and the `contains(title)` check stay as they are in the first test.

The save, point at a closed port, tap, run, restore sequence would now appear three times. I am pulling it into one private helper, `confirmWhileServerDown`, that takes the popup. The comments that now sit inline in the first test move to the helper's javadoc, so they stay true. Those comments say the URL is restored in `finally` and that only the confirm runs against the closed port. The popup is still fetched with `getLatestPopupWindow()` before the property changes, because the argument is evaluated before the helper runs. The ordering the old comment relied on is therefore preserved. I declare the helper `throws Exception`, matching the test methods, since I have not checked whether `AppHost.tap` or `AppHost.run` throw checked exceptions. `closedPort()` stays as it is.

I thought about keeping the inline block and copying it into each new test. I decided against it. The `finally` restore is the one part that must not be gotten wrong: a test that leaves the property on a dead port would break every later test in the run. Having that logic exactly once is the safer shape.

Reading titles by position needs the same cast-and-read chain that `itemFurtherDownLeavesABlankRow` writes out twice. For the new code I add a small `titleAt(list, position)` that calls `findViewByPosition` and reads `tv_title`. I leave the existing test's inline chains alone, because rewriting them changes nothing it checks. The first test also needs the adapter position of the row holding `iv_lose`. That means the climb to the direct child of the RecyclerView, which `listOf` and `titleOf` each implement separately. I extract the climb into `rowOf`, and both existing helpers become one-liners on top of it. Their results do not change: `listOf` still returns the parent of that row, and `titleOf` still reads `tv_title` inside that row only.

For the retry test, I look the row up again by position rather than reusing the `close` view captured before the failure. After the failed submit the list may have rebound or re-laid out its children. A stale view reference could then point at a recycled holder for a different item, and the test would tap the wrong row. Looking it up with `findViewByPosition(position)` ties the second attempt to the item, not to a view object. That this row still has the same title is already asserted in the sharpened first test, so the retry test only re-checks that the title is listed before trying again.

The final assertion of the retry test is `assertFalse(... contains(title))`. I use that instead of a count or position check because the first visible row may or may not get the blank-in-place treatment. The file only pins that behaviour down for position 4. Checking that the title is gone holds under either removal style, and it matches what `itemFurtherDownLeavesABlankRow` already asserts for a successful confirm.

Here is one example. Say position 4 shows "A" and position 5 shows "B", with 20 items. Under the present lines, a failed submit on position 4 is never exercised. If the failure path wrongly blanked position 4, or removed it and shifted "B" up, no test would fail. With the new case, the recorded values are "A", "B" and 20. After the failed confirm the test expects `titleAt(list, 4)` to equal "A", `titleAt(list, 5)` to equal "B", the count to equal 20, and the latest toast to be the failure text.

Here is a second example, the first visible row at adapter position p with title "C". Today, if a failure moved "C" from p to p+1, the test would still pass, because "C" is still in the text. With the sharpened test, `titleAt(list, p)` must equal "C" and the count must be unchanged, so that drift fails.

There are some edge cases. `findViewByPosition` returns null for rows that are not laid out. That is why the lower-row failure test stays at positions 4 and 5, which the tall `w360dp-h1600dp` qualifier already keeps on screen. The retry relies on `ServerRule` serving the success path after the property is restored. That is the same assumption `itemFurtherDownLeavesABlankRow` makes, so it probably holds. I also update the header comment and the class javadoc so they describe the three failure rules alongside the blank-row rule. Both currently say there are only two rules.

@@ -1,10 +1,12 @@
 /*
- * Two rules of the feed's not-interested action, on a tall 360x1600 dp screen so enough rows are
- * laid out for findViewByPosition to reach positions 4 and 5. Both tap a row's iv_lose button,
- * then tv_ok in the popup it opens. One points the HTTP server property at a port nothing listens
- * on during the confirm and expects the failure toast with the title still listed. The other
- * removes a lower row and expects the same item count and the same title at position 5, with the
- * removed title gone.
+ * Rules of the feed's not-interested action, on a tall 360x1600 dp screen so enough rows are
+ * laid out for findViewByPosition to reach positions 4 and 5. Each taps a row's iv_lose button,
+ * then tv_ok in the popup it opens. Three point the HTTP server property at a port nothing listens
+ * on during the confirm and expect the failure toast with the title still listed: one also expects
+ * the title at its old position and the same item count, one then confirms again with the server
+ * back and expects the title gone, and one fails on a lower row and expects positions 4 and 5 and
+ * the item count unchanged. The last removes a lower row and expects the same item count and the
+ * same title at position 5, with the removed title gone.
  */
 package com.ixberix.cnwest.util;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules of "not interested": a failed submit keeps the item; an item further down leaves a blank row. */
+/**
+ * Rules of "not interested": a failed submit keeps the item in place and can be retried; an item
+ * further down leaves a blank row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class NotInterestedRulesTest {
@@ -50,24 +55,59 @@
         View close = NotInterestedTest.firstVisible(main.getWindow().getDecorView(), R.id.iv_lose);
         RecyclerView list = listOf(close);
         String title = titleOf(close);
+        int position = list.getChildAdapterPosition(rowOf(close));
+        int count = list.getAdapter().getItemCount();
 
         AppHost.tap(close);
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        // The server URL is saved and restored in finally, so it is back in place even if the
-        // confirm tap throws.
-        String serverUrl = System.getProperty(HttpManager.SERVER_PROPERTY);
-        // Only the confirm tap runs against the closed port, so the failure comes from the submit
-        // alone.
-        System.setProperty(HttpManager.SERVER_PROPERTY, "http://localhost:" + closedPort());
-        try {
-            AppHost.tap(popup.getContentView().findViewById(R.id.tv_ok));
-            AppHost.run(2000);
-        } finally {
-            System.setProperty(HttpManager.SERVER_PROPERTY, serverUrl);
-        }
+        confirmWhileServerDown(shadowOf(main.getApplication()).getLatestPopupWindow());
 
         assertEquals("提交失败,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(NotInterestedTest.textOf(list).contains(title));
+        // A failed submit must touch neither the adapter nor the row, so the title stays where it
+        // was.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(title, titleAt(list, position));
+    }
+
+    @Test
+    public void failedSubmitCanBeRetried() throws Exception {
+        MainActivity main = AppHost.start();
+        View close = NotInterestedTest.firstVisible(main.getWindow().getDecorView(), R.id.iv_lose);
+        RecyclerView list = listOf(close);
+        String title = titleOf(close);
+        int position = list.getChildAdapterPosition(rowOf(close));
+
+        AppHost.tap(close);
+        confirmWhileServerDown(shadowOf(main.getApplication()).getLatestPopupWindow());
+        assertTrue(NotInterestedTest.textOf(list).contains(title));
+
+        // The row is looked up again by position, since the list may have rebound its views after
+        // the failure.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        AppHost.tap(row.findViewById(R.id.iv_lose));
+        AppHost.tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok));
+        AppHost.run(2000);
+
+        assertFalse(NotInterestedTest.textOf(list).contains(title));
+    }
+
+    @Test
+    public void failedSubmitFurtherDownKeepsItsPlace() throws Exception {
+        MainActivity main = AppHost.start();
+        View first = NotInterestedTest.firstVisible(main.getWindow().getDecorView(), R.id.iv_lose);
+        RecyclerView list = listOf(first);
+        int count = list.getAdapter().getItemCount();
+        String title = titleAt(list, 4);
+        String after = titleAt(list, 5);
+
+        AppHost.tap(list.getLayoutManager().findViewByPosition(4).findViewById(R.id.iv_lose));
+        confirmWhileServerDown(shadowOf(main.getApplication()).getLatestPopupWindow());
+
+        assertEquals("提交失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful submit, a failed one leaves no blank row behind.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(title, titleAt(list, 4));
+        assertEquals(after, titleAt(list, 5));
     }
 
     @Test
@@ -92,25 +132,29 @@
     }
 
     private static RecyclerView listOf(View inRow) {
-        View row = inRow;
-        // Climbs from the given view to the direct child of the nearest RecyclerView ancestor,
-        // then returns that list.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return (RecyclerView) row.getParent();
+        return (RecyclerView) rowOf(inRow).getParent();
     }
 
     /**
-     * Same climb as listOf, then reads tv_title inside that row, so a tv_title in another row
-     * cannot be picked.
+     * Reads tv_title inside the row that holds the given view, so a tv_title in another row cannot
+     * be picked.
      */
     private static String titleOf(View inRow) {
+        return ((TextView) rowOf(inRow).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Climbs from the given view to the direct child of the nearest RecyclerView ancestor. */
+    private static View rowOf(View inRow) {
         View row = inRow;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        return row;
+    }
+
+    /** Reads tv_title of the row laid out at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -122,4 +166,21 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Taps tv_ok in the given popup with the server property pointed at a closed port, then lets
+     * the submit run out. The server URL is saved and restored in finally, so it is back in place
+     * even if the confirm tap throws. Only the confirm tap runs against the closed port, so the
+     * failure comes from the submit alone.
+     */
+    private static void confirmWhileServerDown(PopupWindow popup) throws Exception {
+        String serverUrl = System.getProperty(HttpManager.SERVER_PROPERTY);
+        System.setProperty(HttpManager.SERVER_PROPERTY, "http://localhost:" + closedPort());
+        try {
+            AppHost.tap(popup.getContentView().findViewById(R.id.tv_ok));
+            AppHost.run(2000);
+        } finally {
+            System.setProperty(HttpManager.SERVER_PROPERTY, serverUrl);
+        }
+    }
 }
